Map style preferences can only ever be switched on. Once the augmented reality flag has been stored, nothing can turn it off again, and the stored style id cannot be discarded either. After a user or account change, or when a map loses its augmented reality tab, the app keeps reporting augmented reality as present and keeps handing back the old style. We need a way to switch the augmented reality flag off and a way to reset the stored map style completely. Afterwards the existing read methods should report "nothing stored". Existing callers must behave exactly as they do today.

Today the preferences class writes two keys into the shared preferences file named by M2AConstants.SHARED_PREF. storeAugumentedRealityPresence puts the constant "1" under AUGMENTED_REALITY_PREF and commits. storeStyleIdPresence puts the style id under STYLEID_PREF and applies. On the read side, retrieveMapGeneralStyle builds a bean only when both values are non-empty. retrieveAugmentedRealityPresence returns true only when the stored flag equals "1". Every write puts a value in, and nothing ever removes one, so the first time the flag is set it stays set for the life of the installation.

In this program the augmented reality flag is set from the tab button, and the map presenter both reads the general style and stores it. Neither of them can undo anything, because the class offers no way to do it. Suppose the flag is "1" and the style id is "abc". retrieveMapGeneralStyle then returns a bean carrying "1" and "abc", and retrieveAugmentedRealityPresence returns true. There is no call that makes either answer change back.

I want two additions. First, an overload storeAugumentedRealityPresence(Context, boolean). With true it stores the flag as today. With false it removes the key. The existing one-argument method delegates with true, so the tab button's call writes exactly the same value with the same synchronous commit. I keep the existing misspelling in the overload's name on purpose. Callers then find both forms next to each other, and the existing public name stays untouched. Second, clearMapGeneralStyle(Context), which removes both keys in one editor transaction. A reset can then never leave a half-cleared state where one key is gone and the other remains.

Clearing the flag could also be done by writing a different value, such as "0". I reject that. retrieveMapGeneralStyle only checks TextUtils.isEmpty on the flag. With "0" stored and a style id present, it would return a bean whose augmented reality field is "0" rather than null. That quietly changes what the presenter receives. Removing the key instead puts the preferences back into the same state as a fresh install. Both read methods already handle that state: getString returns null, so the general style comes back null and the presence check returns false. No new value ever reaches the stored data, so the format other code or saved state relies on stays exactly the same.

For the new writes I use commit, like the existing flag writer, rather than apply. In-memory SharedPreferences reflect the change either way. But a reset is the kind of thing done just before a process might end, such as a logout, and the flag path already chose a synchronous write. The style id writer keeps its apply; I do not touch it. I also leave storeMapGeneralStyle alone. It persists only the style id, and changing it to also write the bean's augmented reality value would alter what the presenter's existing call does.

The example above then plays out like this. After storeAugumentedRealityPresence(context, false), retrieveAugmentedRealityPresence returns false. retrieveMapGeneralStyle returns null, because the flag is now missing even though "abc" is still stored. If the flag is later stored again, the bean with "1" and "abc" comes back, since the style id was kept. After clearMapGeneralStyle(context), both reads report nothing stored. A later storeStyleIdPresence alone still yields null from retrieveMapGeneralStyle until the flag is set again, which matches the current both-or-nothing rule.

A few edge cases remain. Removing a key that is not present is a harmless no-op in SharedPreferences, so calling either clearing path twice, or on a fresh install, is safe. The new methods take a Context just like the existing writers, so they do not depend on M2aApp.getInstance(). retrieveAugmentedRealityPresence still requires that instance, and I leave that as it is.

Several comments need to stay truthful. The old javadoc on the one-argument writer talked about commit; that remark now belongs on the overload that actually commits, and the one-argument method just says it stores "present". The javadoc on retrieveMapGeneralStyle and retrieveAugmentedRealityPresence gains a note that they report nothing stored after clearing. The class comment mentions that values can now be reset as well as stored.

A test should pin down four things. The one-argument writer still stores exactly "1". The false overload makes retrieveAugmentedRealityPresence return false and retrieveMapGeneralStyle return null while leaving the style id key in place. clearMapGeneralStyle removes both keys, so contains() is false for each. Clearing an empty preferences file does not throw.

@@ -10,6 +10,7 @@
 
 /**
  * Manager of map items presentation preferences (augmented reality, style).
+ * Values can be stored and also reset, after which the retrieve methods report nothing stored.
  */
 public class MapStylePreferences {
     public static String AUGMENTED_REALITY_PREF  = "augmented_reality_pref";
@@ -29,12 +30,25 @@
     }
 
     /**
+     * Marks augmented reality as present. Same as storeAugumentedRealityPresence(context, true).
+     */
+    public static void storeAugumentedRealityPresence(Context context) {
+        storeAugumentedRealityPresence(context, true);
+    }
+
+    /**
+     * Stores the augmented reality flag when present is true, removes it otherwise so that
+     * retrieveAugmentedRealityPresence() returns false and retrieveMapGeneralStyle() returns null.
      * commit writes synchronously, unlike the apply call used for the style id.
      */
-    public static void storeAugumentedRealityPresence(Context context) {
+    public static void storeAugumentedRealityPresence(Context context, boolean present) {
         SharedPreferences settings = context.getSharedPreferences(M2AConstants.SHARED_PREF, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(AUGMENTED_REALITY_PREF, AUGUMENTED_REALITY_IS_PRESENT);
+        if (present) {
+            editor.putString(AUGMENTED_REALITY_PREF, AUGUMENTED_REALITY_IS_PRESENT);
+        } else {
+            editor.remove(AUGMENTED_REALITY_PREF);
+        }
         editor.commit();
     }
 
@@ -46,8 +60,21 @@
     }
 
     /**
+     * Removes both the augmented reality flag and the style id in one transaction, so that
+     * retrieveMapGeneralStyle() returns null until both are stored again. Uses commit like the
+     * augmented reality flag.
+     */
+    public static void clearMapGeneralStyle(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(M2AConstants.SHARED_PREF, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(AUGMENTED_REALITY_PREF);
+        editor.remove(STYLEID_PREF);
+        editor.commit();
+    }
+
+    /**
      * Returns null unless both the augmented reality flag and the style id are stored and
-     * non-empty.
+     * non-empty, which is also the case after either of them has been removed.
      */
     public static MapStyleBean retrieveMapGeneralStyle() {
         MapStyleBean mapStyleBean = null;
@@ -68,7 +95,7 @@
 
     /**
      * Requires M2aApp.getInstance() to be non-null. Returns true only when the stored value equals
-     * AUGUMENTED_REALITY_IS_PRESENT.
+     * AUGUMENTED_REALITY_IS_PRESENT, and false once the flag has been removed.
      */
     public static boolean retrieveAugmentedRealityPresence() {
         M2ALog.d(TAG, "retrieveAugmentedRealityPresence()");
